When sending a red packet is refused, the screen shows only the generic "请填写红包个数和金额" toast and nothing is logged. Refusals have different causes: the count or the amount does not parse, one of them is zero, or the entity has no target type because the "red_packet_entity" extra is missing, of the wrong type, or has no target type set. There is no trace telling these apart, and no record of what is handed on to the payment flow when sending goes ahead. Each of these paths should leave a clear log line. What the user sees and what is sent stay exactly as they are.

The activity reads the "red_packet_entity" extra in initData and falls back to a fresh SendPacketEntity when the extra is missing or is not a SendPacketEntity. That blank entity has a null target type, so send() later refuses it. The fallback happens silently. A caller that forgets the extra, or puts the wrong object under that key, gets a screen that looks normal and then shows the same "fill in count and amount" toast as a user who typed "abc". That toast names the count and the amount, so it points the wrong way, and no log line records the real cause.

send() has the same blind spots. The count and the amount are parsed in one try block. A NumberFormatException is swallowed with only a comment, and the refusal check then combines three different conditions into one toast: number <= 0, amount <= 0, and a null target type. When sending succeeds, nothing records what goes to RedPacketUtils.sendRedPacket. If the order turns out wrong later, there is no local record of the type, count or amount text that were handed over.

I want log output through android.util.Log with one tag for the class, and I add the import for it. In initData I split the ternary into an if/else so that each case can log. A missing extra gets a warning. An extra of the wrong type gets a warning that includes its runtime class name, which is the useful clue when a caller passes the wrong object. A real SendPacketEntity whose getTargetType() is null gets its own warning, because send() refuses it too. The entity that results is the same in every case, so behaviour does not change.

In send() I keep the single try block, because refusal works correctly as it is. I only need to know which parse failed. I read both trimmed texts into locals before the try, and I keep a small field label that starts as "count" and changes to "amount" once the count has parsed. The catch then logs which field failed, along with the exception message, which contains the offending input. Checking number == 0 after the catch would not work: a typed "0" parses to 0, and then the failure really came from the amount. The label removes that ambiguity. The refusal branch also logs the parsed count, the parsed amount and the target type before the unchanged toast, so a reader can see which of the three conditions failed.

Just before the hand-off I add a debug line with the type, the count, the amount text and the target type. I leave out the wish text on purpose. It is free user input and adds nothing to diagnosing the order. The final call now passes the amountText local instead of calling getText() again. It is the same trimmed text read a few lines earlier in the same synchronous method, so the value passed does not change. I rewrite the nearby comment so it stays accurate.

Take the example count "abc", amount "5". Today the user sees the toast and nothing else happens. With the new lines, the catch logs "send: count is not a number: For input string: "abc"". The refusal line then shows count=0 and amount=0.0, because the amount is never parsed once the count fails. The existing comment already says this, and the same toast follows. Now take count "3", amount "0.5" with a proper entity and no option checked. Today sendRedPacket receives type 1, number 3 and "0.5" with no trace. With the change it receives exactly the same arguments, after a debug line reading "send: type=1, count=3, amount=0.5, targetType=" followed by the entity's target type.

Edge cases: extra.getClass() is only called in the branch where extra is non-null. getTargetType() is only compared with null or concatenated into strings, so a null prints as "null" and never throws. The new locals mean each field's text is read once. Earlier the amount field's getText() was called twice, with nothing in between that could change it.

Nothing outside this activity has to change. ChatActivity still puts a packet under "red_packet_entity". ForumShareAdapter still starts the activity through an Intent. Neither depends on anything that changes here. The toast text, the type mapping, the fallback to the hint for an empty wish, and the arguments to sendRedPacket all stay as they are.

A test should pin down three things. A missing or wrong-typed extra still produces a refusal with the same toast. A non-numeric count or amount still leads to refusal. Valid input such as "3" and "5.00" still reaches sendRedPacket with the amount string "5.00" exactly as typed. The log calls are side effects only and must not change any of these outcomes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,6 +26,8 @@
  */
 public class SendRedPacketActivity extends BaseActivity {
 
+    private static final String TAG = "SendRedPacketActivity";
+
     private SendPacketEntity entity;
     private EditText numberView, amountView, msgView;
     private RadioGroup typeGroup;
@@ -41,8 +44,22 @@
         setSlidrCanBack();
         Object extra = getIntent().getSerializableExtra("red_packet_entity");
         // The instanceof check also covers a missing extra (null), giving a blank entity whose
-        // null target type makes send() refuse.
-        entity = extra instanceof SendPacketEntity ? (SendPacketEntity) extra : new SendPacketEntity();
+        // null target type makes send() refuse. Each case is logged, because the toast in send()
+        // does not tell it apart from a bad count or amount.
+        if (extra instanceof SendPacketEntity) {
+            entity = (SendPacketEntity) extra;
+            if (entity.getTargetType() == null) {
+                Log.w(TAG, "initData: red_packet_entity has no target type, sending will be refused");
+            }
+        } else {
+            if (extra == null) {
+                Log.w(TAG, "initData: extra red_packet_entity is missing, sending will be refused");
+            } else {
+                Log.w(TAG, "initData: extra red_packet_entity has type " + extra.getClass().getName()
+                        + ", expected SendPacketEntity; sending will be refused");
+            }
+            entity = new SendPacketEntity();
+        }
         typeGroup = (RadioGroup) findViewById(R.id.rg_packet_type);
         numberView = (EditText) findViewById(R.id.et_packet_number);
         amountView = (EditText) findViewById(R.id.et_packet_amount);
@@ -58,17 +75,24 @@
     private void send() {
         int number = 0;
         double amount = 0;
+        String numberText = numberView.getText().toString().trim();
+        String amountText = amountView.getText().toString().trim();
         // Both fields are parsed in one try, so if the count fails, the amount is never parsed and
-        // stays 0.
+        // stays 0. The label records which field was being parsed when it failed.
+        String field = "count";
         try {
-            number = Integer.parseInt(numberView.getText().toString().trim());
-            amount = Double.parseDouble(amountView.getText().toString().trim());
+            number = Integer.parseInt(numberText);
+            field = "amount";
+            amount = Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
             // left at 0, refused below
+            Log.w(TAG, "send: " + field + " is not a number: " + e.getMessage());
         }
         // For example, count "3" with amount "0.5" passes, while "", "abc" or "0" in either field
         // only shows the toast.
         if (number <= 0 || amount <= 0 || entity.getTargetType() == null) {
+            Log.w(TAG, "send: refused, count=" + number + ", amount=" + amount
+                    + ", targetType=" + entity.getTargetType());
             Toast.makeText(this, "请填写红包个数和金额", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,8 +101,10 @@
         entity.setPacketMsg(TextUtils.isEmpty(msg) ? msgView.getHint().toString() : msg);
         // Any other checked option, or none, gives type 1.
         int type = typeGroup.getCheckedRadioButtonId() == R.id.rb_packet_normal ? 2 : 1;
-        // The amount is passed as the trimmed text, not the parsed double, so "5.00" goes on
-        // exactly as typed.
-        RedPacketUtils.sendRedPacket(this, type, number, amountView.getText().toString().trim(), entity);
+        // The amount is passed as the trimmed text read above, not the parsed double, so "5.00"
+        // goes on exactly as typed.
+        Log.d(TAG, "send: type=" + type + ", count=" + number + ", amount=" + amountText
+                + ", targetType=" + entity.getTargetType());
+        RedPacketUtils.sendRedPacket(this, type, number, amountText, entity);
     }
 }
